On the assistance form, a picked image can only be seen as a small thumbnail in the attachment list. That is too little to tell two similar photos apart, or to check that the text in a screenshot is readable before it goes out with the request.

Let the user tap a thumbnail to see that image larger, with its name, and zoom in and move around to inspect details. Closing the larger view should return to the form with the attachments unchanged. Thumbnails should also be identifiable to screen readers. Entries without a picture have nothing to open.

The attachment list draws each upload as a row and, when the upload has a bitmap, puts an Image in it with a modifier of size 100dp followed by paddings of 8dp at the start and 16dp at the end. The comment beside it already says that those paddings fall inside the box and shrink the visible thumbnail. That Image has no click handler and a null content description, so it is decoration only.

The arithmetic shows how little the user gets. The 100dp box minus 8dp and 16dp leaves an area 76dp wide and 100dp high. Image fits its content by default, so a landscape photo of 4000 by 3000 pixels is drawn at 76 by 57dp. A full-page screenshot or a photographed receipt is illegible at that size, and two shots of the same object look identical. The only thing attachmentList offers its caller is onRemove, which is no help when the question is which one to remove.

Simply making the thumbnail bigger is the first alternative I consider, and I reject it. The rows are all composed inside the parent's scroll, so larger pictures lengthen the form for everyone, including those who never doubt what they picked. Even at full width, small print in a photo stays hard to read without zoom. An enlarged view on demand leaves the form as compact as it is now.

The second choice is where to keep track of which image is open. The header comment describes edits travelling up as callbacks into the view model's state, and following that pattern would mean a new parameter on every composable between the list and the screen. But which picture is being looked at is not form data: nothing submits it and nothing needs to restore it. I keep it as remembered state inside attachmentList, so its signature stays a list and an onRemove callback, and existing callers compile as they are.

For the container I use Compose's Dialog, because it opens in its own window and does not depend on where it is called. That matters here, since attachmentList sits in a scrolling form, and an overlay drawn in place would be laid out as part of the scrolled content. Calling Dialog before the Column adds no space to the list. It also brings dismissal by the system back action and by a tap outside, both through onDismissRequest.

The preview itself is a private composable, attachmentPreview, that takes the upload and a dismiss callback. It shows a header row with a back arrow and the name, and below it a picture area of full dialog width and 400dp height. The height modifier respects the incoming maximum, so on a short landscape window the area shrinks instead of overflowing. The image uses ContentScale.Fit, so it is never cropped at the start and both portrait and landscape shots work. If the dialog gives it 300dp of width, the 4000 by 3000 photo appears at 300 by 225dp instead of 76 by 57dp.

Zooming uses rememberTransformableState and the transformable modifier from the foundation library, which report a zoom factor, a pan offset and a rotation for each gesture step. I ignore the rotation. The zoom is multiplied up and held between 1 and 5: below 1 the picture would only become smaller than its fitted size, and above 5 most pictures are probably just blur. At the upper limit the photo above is effectively 1500 by 1125dp, which is ample for reading print.

Panning needs a bound, or the user can throw the picture out of the area and be left looking at an empty box. The layer scales around its centre, so at a given zoom the content overhangs each side by half of the area size times the zoom minus one. I clamp the offset to that. With an area of 900 by 1200 pixels and zoom 2, the limits are 450 horizontally and 600 vertically, so a drag of 500 to the right stops at 450.

The clamp has to be recomputed on every step and not only while dragging. If the user sits at 450 and pinches back to 1.5, the horizontal limit falls to 225 and the offset follows it. At zoom 1 both limits are zero, so the picture always returns to the middle and a drag on an unzoomed picture does nothing. Before the first measurement the area size is zero, which also yields limits of zero, so an early event does no harm.

Modifier order matters in two spots. On the picture area, transformable sits on the surrounding Box and graphicsLayer on the Image inside it, so finger movement is measured in unscaled pixels and matches the translation one to one. The Box also clips, or the magnified picture would paint over the header. On the thumbnail, clickable goes between size and padding, so the whole 100dp box reacts to a tap and not just the 76dp strip that shows the picture.

I read zoom and pan only inside the graphicsLayer block and inside the gesture callback. A pinch therefore updates the layer and does not recompose the dialog for every event, which keeps it smooth with large bitmaps. The bitmap is the one the upload already holds; I decode nothing again, so the sharpness is bounded by whatever the picking step stored. Whether that step downsamples still has to be checked, but even a reduced bitmap probably holds more detail than 76dp can show.

Uploads without a bitmap need no special handling in the list, because the thumbnail is drawn only under the null check and there is then nothing to tap. The preview still returns early on a null bitmap, since it reads the property itself and should not open an empty frame. A missing name is shown as "no name", while the image description simply stays null. Closing sets the remembered upload to null, which removes the preview from the composition, so the next one opens at zoom 1 again.

Once the thumbnail acts as a control it needs something for a screen reader to announce, so its description becomes the upload's name instead of null. The back arrow in the preview gets "Chiudi" as a literal, because string resources live outside this code and a control without a label would be worse. If the app is translated further, that word should move into the resources. Rotating the device closes the preview, because remember does not survive recreation; I accept that, as nothing entered is lost.

A Compose test should pin down that tapping the second of two thumbnails opens the second image with its name, that dismissing it shows the list with both entries and without onRemove having been called, and that an upload with a null bitmap offers no thumbnail to tap. For the gesture, it is worth pinching far out and far in to confirm the limits of 1 and 5, and checking that after zooming back to 1 the picture is centred. Reopening after a zoom should start from the fitted size.

@@ -6,7 +6,7 @@
  * assistanceForm switches between a detail mode and a general mode based on state?.hasDetail,
  * which decides which fields show, which are read-only and when submit is enabled. Edits go back
  * up as callbacks that write the view model's state, which recomposes the screen, and
- * attachmentList renders the picked images.
+ * attachmentList renders the picked images and opens one enlarged when its thumbnail is tapped.
  */
 @file:JvmName("AssistanceScreen2")
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,15 +55,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.assistance.AssistanceCaseInsertState
 import app.assistance.AssistanceContactState
@@ -581,12 +590,85 @@
     }
 }
 
+// Upper zoom limit of the attachment preview; the lower limit is 1, the fitted size.
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Shows one picked image enlarged in a dialog, with its name above it. The image starts fitted to
+ * the picture area and can be zoomed and moved with gestures; closing the dialog forgets both.
+ */
+@Composable
+private fun attachmentPreview(upload: UploadImages, onDismiss: () -> Unit) {
+    // An upload without a bitmap has nothing to enlarge, so no dialog is opened for it.
+    val bitmap: Bitmap = upload.bitmap ?: return
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The layer scales around its centre, so half of the extra size overhangs on each side;
+        // limiting the offset to that keeps the picture from being dragged out of the area.
+        val maxX = areaSize.width * (zoom - 1f) / 2f
+        val maxY = areaSize.height * (zoom - 1f) / 2f
+        pan = Offset(
+            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+            (pan.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(AppColors.LightBackground, RoundedCornerShape(10.dp))) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = "Chiudi", tint = AppColors.textPrimary)
+                }
+                Text(
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    text = upload.name ?: "no name",
+                    style = LocalExtendedTypography.current.body1_book,
+                    color = AppColors.textPrimary,
+                )
+            }
+            // The gestures are read on the Box, outside the scaled layer, so the pan arrives in
+            // unscaled pixels; the clip keeps the enlarged picture off the name row.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(400.dp)
+                    .onSizeChanged { areaSize = it }
+                    .clipToBounds()
+                    .transformable(transformState)
+            ) {
+                // zoom and pan are read only inside the layer block, so a gesture updates the
+                // layer without recomposing the dialog.
+                Image(
+                    bitmap.asImageBitmap(),
+                    upload.name,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one row per upload in list order, all composed at once inside the parent's scroll with no
- * lazy list and no keys.
+ * lazy list and no keys. Tapping a thumbnail opens that image in attachmentPreview.
  */
 @Composable
 fun attachmentList(list: ArrayList<UploadImages>, onRemove: (UploadImages) -> Unit) {
+    // Which image is open is local composition state, because it is not part of the form data.
+    var previewed by remember { mutableStateOf<UploadImages?>(null) }
+    previewed?.let { upload ->
+        attachmentPreview(upload) { previewed = null }
+    }
+
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         list.forEach {
             Row(
@@ -598,11 +680,15 @@
                 val bitmap: Bitmap? = it.bitmap
                 if (bitmap != null) {
                     // The size is applied before the padding, so the 8dp and 16dp paddings fall
-                    // inside the 100dp box and shrink the visible thumbnail.
+                    // inside the 100dp box and shrink the visible thumbnail. The click sits
+                    // between them, so the whole box opens the preview.
                     Image(
                         bitmap.asImageBitmap(),
-                        null,
-                        Modifier.size(100.dp).padding(start = 8.dp, end = 16.dp),
+                        it.name,
+                        Modifier
+                            .size(100.dp)
+                            .clickable { previewed = it }
+                            .padding(start = 8.dp, end = 16.dp),
                     )
                 }
 
